The rule for which pages show the map cursor is written out twice in CursorOverlay: once when deciding whether to show the marker, and again when picking its icon. Supporting another point-selection page means changing both lists, and missing the second quietly gives portrait users the landscape icon. The current page is also looked up again partway through a refresh, so the two answers can concern different pages. Please have one statement of the page rule and one page per refresh. Markers, icons and hiding on today's pages, locked or unlocked, should stay as they are.

The refresh of the cursor marker asks two questions: may a marker appear on this page at all, and which icon should it have. updateCursorForPage answers the first with a chain of instanceof tests over MapPoiSelectedPage, ReportChoosePointPage, MapPoiSelectedFavoritePage and SettingElectronicEyePoiSelectedPage. getCursorIconPath answers the second, and in portrait it walks the same four classes again, returning CURSOR_ICON_POI for each of them and CURSOR_ICON_LANDSCAPE for anything else.

The second walk adds no information. By the time an icon is wanted, the page has already matched one of the four classes, so in portrait the answer is CURSOR_ICON_POI as long as the page is still the same. The final else in getCursorIconPath can only matter when the two chains disagree, either because someone extends one and forgets the other, or because the page changes between the two lookups.

The first kind of disagreement is the one I care about most. Suppose a fifth selection page is added to updateCursorForPage only. On an unlocked map in portrait the marker shows up, so the work looks finished, but getCursorIconPath falls through to its last branch and returns "res/loc/cursor0.png". That is an image path and not a digits-only string, so the marker goes through overlayCursor instead of annotationCursor. Nothing fails; the icon is just wrong.

The second kind comes from repeated calls to BackStackManager. updateCursorForPage stores the current page in a local, yet in the favorite and electronic-eye branches it asks the manager again in order to reach the viewer, and getCursorIconPath asks once more. If navigation happens in between, the class test concerns one page and the viewer or the icon another. Whether that can occur in practice depends on which thread delivers the events and on what onDismiss does, which I would still have to check. Reading the page once makes the question moot.

So I want a single predicate that takes a page and says whether it accepts a cursor. updateCursorForPage then fetches the page, combines the lock state with that predicate, and either updates the icon or hides both cursors. getCursorIconPath loses its page chain and depends only on orientation: CURSOR_ICON_LANDSCAPE in landscape, CURSOR_ICON_POI otherwise.

One alternative is to keep both chains and have them share a plain list of classes. That does not fit, because two of the four pages need more than a class match: their viewer must be of a particular type and its onDismiss must return true. A list would still need a special case beside it, and the rule would be split again. Another is to pass the page on to getCursorIconPath and test it there, which cures the repeated lookup but leaves the duplicated rule. A predicate with four tests in it is the smallest thing that cures both.

The order of the tests has to survive. Today MapPoiSelectedPage is tested first, so if the favorite page happened to extend it, the favorite branch would never run and its viewer would never be consulted. I don't know the class hierarchy from here, so I keep the order and let the first match decide. For the same reason the favorite branch returns its own result directly instead of falling through to the electronic-eye test, just as the present branch ends in hideCursors without trying the next class.

onDismiss is the delicate part. Judging by its name it probably does something to the viewer as well as reporting a boolean, so how often and when it is called is behavior I must not alter. At present it runs at most once per refresh, and only when the map is unlocked and the viewer has the expected type. Putting isUnlocked() on the left of the && preserves the first condition, and the instanceof test on the viewer preserves the second. Swapping the operands would look harmless and would call onDismiss on a locked map, so that deserves a comment at the call.

Null handling comes out the same or slightly better. A null page fails every instanceof test and ends in hideCursors, as it does now. A null viewer fails the instanceof test, so the separate null comparison is redundant and can go. The present code also dereferences the result of a fresh getCurrent() call when it fetches the viewer, which would throw if the stack had emptied since the first lookup; using the page already in hand removes that possibility.

Tracing a simple case, take a ReportChoosePointPage in portrait with the map unlocked. Under the present lines the second branch of updateCursorForPage matches, getCursorIconPath looks the page up again, matches its own second branch and returns CURSOR_ICON_POI. Under the new lines the predicate returns true on its first condition and getCursorIconPath returns CURSOR_ICON_POI because the screen is not in landscape. In landscape both versions return "res/loc/cursor0.png".

For a harder case, take the favorite page, unlocked, with a MapPoiSelectedFavoritePorViewer whose onDismiss returns false. Today the inner if is skipped and control reaches hideCursors. With the predicate, the branch yields false, the condition in updateCursorForPage fails, and hideCursors runs. onDismiss is called once either way. Lock the map on that same page and both versions go straight to hideCursors without touching the viewer.

The outcome differs in one narrow situation, and I accept that on purpose. If the page changes during a refresh, the icon now belongs to the page that was approved. In portrait the present code could approve MapPoiSelectedPage, then find some other page and show the landscape icon. The stray log call with an empty message in the old fallback disappears along with that branch. The entry points other classes use do not move: MapInitTask2 only obtains the instance, and AnnotationPanelController obtains it and adds a listener, so neither needs any change.

Several comments need to follow. CURSOR_ICON_LANDSCAPE is described as the default icon, which stops being accurate once no page falls back to it, so it should be described as the landscape one. getCursorIconPath becomes correct only for a page that has already been approved, and that precondition belongs in writing both there and on updateCursorIcon, which is the route to it. The class description should also say where the page rule lives, since that is what the next person adding a page will look for.

Tests should pin the table of outcomes more than the structure: each of the four pages in portrait and landscape, unlocked, gives the icon it gives now; each of them locked gives hidden cursors; any other page, or none, gives hidden cursors. For the favorite and electronic-eye pages I would add a viewer of the wrong type, a null viewer, and onDismiss returning each value, with a count showing one call when unlocked and none when locked. Since the managers are reached through static getInstance() calls, such tests probably need those singletons replaced or a device run.

@@ -3,7 +3,9 @@
  * optional distance label over a host view. Building the eager instance registers a listener with
  * MapCursorHelper, and each cursor-point, my-point, operation or force event runs updateCursorUI:
  * first updateCursorForPage shows or hides the marker, then updateDistanceLine updates the
- * connecting line and label. A digits-only icon string is shown through annotationCursor as a
+ * connecting line and label. Which pages take a marker is decided in acceptsCursor alone, and the
+ * icon then depends only on the screen orientation. A digits-only icon string is shown through
+ * annotationCursor as a
  * numeric annotation, and any other string through overlayCursor as an image-path icon overlay.
  * Label text is applied on the main handler to CursorDrawable, which setView installs as the
  * view's background.
@@ -57,7 +59,7 @@
 
 public class CursorOverlay {
 	
-	/**  光标默认图标 */
+	/**  横屏时的光标图标, 竖屏时使用 CURSOR_ICON_POI */
 	private final static String CURSOR_ICON_LANDSCAPE = "res/loc/cursor0.png";
 	
 	/** 选点页面的光标图标 */
@@ -308,7 +310,10 @@
 		succinctListeners.conveyEvent();
 	}
 	
-	/** 实时更新光标ICON */
+	/**
+	 * 实时更新光标ICON. Called only by updateCursorForPage, once acceptsCursor has approved the
+	 * current page; getCursorIconPath relies on that.
+	 */
 	private void updateCursorIcon() {
 		/**ICON图片 */
 		String target = getCursorIconPath();
@@ -495,35 +500,12 @@
 		if (Log.isLoggable(LogTag.CURSOR, Log.INFO)) {
 			Log.i(LogTag.CURSOR,"");
 		}
-		// A cursor is shown only while the map is unlocked on one of four point-selection pages;
-		// on the favorite and electronic-eye pages the viewer must also be of the expected type
-		// and its onDismiss must return true, otherwise both cursors are hidden.
+		// The page is fetched once, so the whole decision concerns a single page. The lock mode is
+		// tested first because acceptsCursor may call onDismiss on the viewer, which must not
+		// happen while the map is locked.
 		BasePage currentPage = BackStackManager.getInstance().getCurrent();
-		boolean unlocked = isUnlocked();
-		if (currentPage instanceof MapPoiSelectedPage && unlocked) {
+		if (isUnlocked() && acceptsCursor(currentPage)) {
 			updateCursorIcon();
-		} else if (currentPage instanceof ReportChoosePointPage && unlocked) {
-			updateCursorIcon();
-		} else if (currentPage instanceof MapPoiSelectedFavoritePage && unlocked) {
-			final BaseViewer viewer = BackStackManager.getInstance().getCurrent().getViewer();
-			if (viewer != null && viewer instanceof MapPoiSelectedFavoritePorViewer) {	
-				boolean dismessTwo = ((MapPoiSelectedFavoritePorViewer) viewer).onDismiss();
-				if (dismessTwo) {
-					updateCursorIcon();
-					return;
-				}
-			}
-			hideCursors();
-		} else if (currentPage instanceof SettingElectronicEyePoiSelectedPage && unlocked) {
-			final BaseViewer viewer = BackStackManager.getInstance().getCurrent().getViewer();
-			if (viewer != null && viewer instanceof SettingElectronicEyePoiSelectedViewer) {
-				boolean dismessTwo = ((SettingElectronicEyePoiSelectedViewer) viewer).onDismiss();
-				if (dismessTwo) {
-					updateCursorIcon();
-					return;
-				}
-			}
-			hideCursors();
 		} else {
 			hideCursors();
 		}
@@ -536,27 +518,34 @@
 		if (Log.isLoggable(LogTag.CURSOR, Log.INFO)) {
 			Log.i(LogTag.CURSOR, "\u8c03\u7528 askForCursorIcon \u65b9\u6cd5");
 		}
-		// Landscape always gets the image-path icon; in portrait the four point-selection pages
-		// get the digits-only CURSOR_ICON_POI, which routes updateCursorIcon to annotationCursor,
-		// and every other page gets the path icon.
-		if (LayoutUtils.isLandscape()) {
-			return CURSOR_ICON_LANDSCAPE;
-		}
-		BasePage currentPage = BackStackManager.getInstance().getCurrent();
-		if (currentPage instanceof MapPoiSelectedPage) {
-			return CURSOR_ICON_POI;
-		} else if (currentPage instanceof ReportChoosePointPage) {
-			return CURSOR_ICON_POI;
-		} else if (currentPage instanceof MapPoiSelectedFavoritePage) { // 收藏页面
-			return CURSOR_ICON_POI;
-		} else if (currentPage instanceof SettingElectronicEyePoiSelectedPage) {
-			return CURSOR_ICON_POI;
-		} else {
-			if (Log.isLoggable(LogTag.CURSOR, Log.INFO)) {
-				Log.i(LogTag.CURSOR, "");
-			}
-			return CURSOR_ICON_LANDSCAPE;
-		}
+		// The page has already been approved by acceptsCursor, so only the orientation matters:
+		// landscape gets the image-path icon, portrait the digits-only CURSOR_ICON_POI, which
+		// routes updateCursorIcon to annotationCursor.
+		return LayoutUtils.isLandscape() ? CURSOR_ICON_LANDSCAPE : CURSOR_ICON_POI;
+	}
+	
+	/**
+	 * The only place that lists the pages on which a cursor may appear. The first matching class
+	 * decides, so the order matters if one page class extends another. On the favorite and
+	 * electronic-eye pages the viewer must also be of the expected type and its onDismiss must
+	 * return true. Because onDismiss is called here, ask only once per refresh and only while the
+	 * map is unlocked.
+	 */
+	private static boolean acceptsCursor(@Nullable BasePage page) {
+		if (page instanceof MapPoiSelectedPage || page instanceof ReportChoosePointPage) {
+			return true;
+		}
+		if (page instanceof MapPoiSelectedFavoritePage) { // 收藏页面
+			final BaseViewer viewer = page.getViewer();
+			return viewer instanceof MapPoiSelectedFavoritePorViewer
+					&& ((MapPoiSelectedFavoritePorViewer) viewer).onDismiss();
+		}
+		if (page instanceof SettingElectronicEyePoiSelectedPage) {
+			final BaseViewer viewer = page.getViewer();
+			return viewer instanceof SettingElectronicEyePoiSelectedViewer
+					&& ((SettingElectronicEyePoiSelectedViewer) viewer).onDismiss();
+		}
+		return false;
 	}
 	
 	/** 处理两点之间的连线 */
